When a dialog offers two choices, the hint always starts on the first label. A caller has no way to preselect the second one, for example to make the safe answer the default on a destructive question. It also cannot show the choices with nothing highlighted, so that the player has to make a deliberate selection first. Callers should be able to say which choice starts highlighted, or that none does, when they set the choice texts. Existing two-argument calls must behave exactly as they do now.

Today setTexts(firstTextId, secondTextId) stores the two label texts, sets hasButtons and splits choiceRamps. Nothing about the selection is configured there. When choiceRamps[0] finishes in update(), the labels and hint are made visible, positioned one font line under the text, and selectChoice(0) is called unconditionally. The first label is therefore always the preselected one, and getSelectedChoice() returns 0 from that moment until the player presses key 64 or 32. The dialog only lets the player flip between the two. A caller that waits on isFinished() and then reads getSelectedChoice() gets 0 whenever the player confirms without touching anything. That is the gap: the default answer is hard-wired.

I want the starting choice to come from the caller. setTexts is the natural place, because it already sets up everything the choice stage needs, and a Dialog is reused through reset() and clearFlags(). I will add a three-argument setTexts that takes the initial choice. The existing two-argument form delegates to it with 0. That keeps the call in the program that uses the two-argument form, and every other existing caller, on the same behaviour. A separate setter that lives independently of setTexts would be easy to forget to reset between reuses. Tying the value to setTexts means every choice setup states its default again.

The second wish, choices shown with nothing highlighted, is almost supported already. selectChoice() documents that a negative index hides the hint. The key handler computes (selectedChoice + 1) % choiceLabels.length, and in Java (-1 + 1) % 2 is 0, so a first press from -1 lands on the first label. Only the visibility handling is in the way. selectChoice() never sets hint.visible back to true in its non-negative branch, so a press from -1 would move the hint without showing it. setVisible(true) also shows the hint whenever the choices have finished appearing, even if nothing is selected, and it would show it at a stale offset. So selectChoice() will set hint.visible to true when it places the hint. setVisible() will show the hint only while selectedChoice is not negative, and the labels as before.

Setting hint.visible in selectChoice() does not change the existing paths. On the finish path, update() already sets hint.visible to true just before calling selectChoice, so that write is redundant there. On the toggle path the hint was already visible unless the dialog had been hidden. In that case paint() returns early on !visible anyway, and the next setVisible(true) recomputes the hint's visibility.

For the argument range I will be lenient rather than throw, since the class never throws anywhere. Any negative value becomes -1. Anything at or beyond choiceLabels.length is lowered to the last index, 1, so a careless 5 still selects a real label. I store the clamped value in a new private field. It is read in update() where selectChoice(0) stands now. Because both setTexts forms always write it, clearFlags() and reset() need not touch it, and their comments stay true.

Here is an example with the ordinary call setTexts(a, b). The field becomes 0, and when choiceRamps[0] finishes selectChoice(0) runs exactly as now. For a label at (50, 100) that is 14 high and a hint 8 wide with frameSize 8, the hint is placed at (38, 103) and getSelectedChoice() is 0. One press gives (0 + 1) % 2 = 1.

With setTexts(a, b, 1) the hint instead lands next to the second label, at its x minus 12. getSelectedChoice() is 1 when isFinished() first turns true, and one press moves it to (1 + 1) % 2 = 0. With setTexts(a, b, -1) the labels appear, the hint is set visible in update() but selectChoice(-1) hides it again, and getSelectedChoice() is -1. The first press yields 0 and shows the hint beside the first label. Under the present lines neither of these outcomes is reachable at all.

A caller that opts into -1 must cope with getSelectedChoice() returning -1 after isFinished() is true. I will document that on the new overload and on the selectedChoice field. The program's current caller probably uses the result as a page index, but it keeps the two-argument form, so it cannot see -1. The comments that describe the sequence 0, 1, 0, the toggle, and the hint rules in selectChoice and setVisible are updated to match. The class comment also mentions the preselected choice.

A test should pin down four things. The two-argument form still preselects 0. An initial choice of 1 puts the hint at the second label and reports 1. A negative value reports -1 with the hint hidden, and survives setVisible(false) then setVisible(true) without the hint reappearing. From -1 a single press of key 64 or 32 reports 0 and makes the hint visible. Out-of-range values such as 7 and -3 should behave as 1 and -1.

@@ -11,7 +11,8 @@
 /**
  * Framed text box shown in stages: the frame grows out of its centre along the openRamps ramp
  * chain, an optional title slides in on titleRamps[0], then the text is typed out. If choice texts
- * were set, the frame grows along choiceRamps[0] and two choice labels appear with a hint marker.
+ * were set, the frame grows along choiceRamps[0] and two choice labels appear with a hint marker
+ * beside the choice preselected by setTexts(), or with no hint while none is preselected.
  */
 public final class Dialog
 {
@@ -52,10 +53,16 @@
      */
     private boolean finished;
     /**
-     * Index into choiceLabels. Once the choices are shown, each press of key 64 or 32 moves it by
-     * (i + 1) % 2, so it goes 0, 1, 0.
+     * Index into choiceLabels, or -1 while no choice is selected. It starts at initialChoice when
+     * the choices are shown, and each press of key 64 or 32 moves it by (i + 1) % 2, so from 0 it
+     * goes 0, 1, 0, from 1 it goes 1, 0, 1, and from -1 the first press gives 0.
      */
     private int selectedChoice;
+    /**
+     * The choice selected when the labels appear: 0 or 1, or -1 for none. Written by every
+     * setTexts() call.
+     */
+    private int initialChoice;
     
     public Dialog()
     {
@@ -266,7 +273,7 @@
                         int left = origin.x + (width - total) / 2;
                         choiceLabels[0].setPosition(left, top);
                         choiceLabels[1].setPosition(left + choiceLabels[0].getWidth() + gap, top);
-                        selectChoice(0);
+                        selectChoice(initialChoice);
                     }
                     
                     // Frame height follows choiceRamps on each step until that ramp finishes.
@@ -274,7 +281,8 @@
                 }
                 else if (Atlas.isPressedKey(64) || Atlas.isPressedKey(32))
                 {
-                    // toggle the selected choice on key input
+                    // toggle the selected choice on key input; with none selected, the first
+                    // press picks choice 0
                     selectChoice((selectedChoice + 1) % choiceLabels.length);
                 }
             }
@@ -364,6 +372,27 @@
     
     public final void setTexts(int firstTextId, int secondTextId)
     {
+        setTexts(firstTextId, secondTextId, 0);
+    }
+    
+    /**
+     * Like setTexts(int, int), but picks the choice selected when the labels appear. 0 or 1
+     * preselects that label. A negative value preselects none: the hint stays hidden and
+     * getSelectedChoice() returns -1 until the first press of key 64 or 32, which picks choice 0.
+     * Values past the last label are lowered to it.
+     */
+    public final void setTexts(int firstTextId, int secondTextId, int initial)
+    {
+        if (initial < 0)
+        {
+            initial = -1;
+        }
+        else if (initial >= choiceLabels.length)
+        {
+            initial = choiceLabels.length - 1;
+        }
+        
+        initialChoice = initial;
         String firstText = Atlas.getString(firstTextId);
         String secondText = Atlas.getString(secondTextId);
         char[] firstChars = firstText.toCharArray();
@@ -437,9 +466,10 @@
         
         if ((shown) && (finished) && (choiceRamps[0].isFinished()))
         {
+            // The hint shows only while a choice is selected.
             choiceLabels[0].visible = true;
             choiceLabels[1].visible = true;
-            hint.visible = true;
+            hint.visible = selectedChoice >= 0;
         }
         else
         {
@@ -512,9 +542,9 @@
     {
         selectedChoice = index;
         
-        // A negative index hides the hint. Otherwise the hint sits 1.5 hint widths left of the
-        // label and is centred on its height: a label at (50, 100) that is 14 high, with a hint 8
-        // wide and frameSize 8, gives (38, 103).
+        // A negative index hides the hint. Otherwise the hint is shown again and sits 1.5 hint
+        // widths left of the label, centred on its height: a label at (50, 100) that is 14 high,
+        // with a hint 8 wide and frameSize 8, gives (38, 103).
         if (index < 0)
         {
             hint.visible = false;
@@ -525,6 +555,7 @@
             int hintX = label.getX() - 3 * hint.getWidth() / 2;
             int hintY = label.getY() + (label.getHeight() - hint.frameSize) / 2;
             hint.setOffset(hintX, hintY);
+            hint.visible = true;
         }
     }
 
